The material action tests leave several everyday paths unchecked. Nothing shows that `_INSERT` actually creates a record when the number is new. Nothing shows that save, Submit and Audit still work when they arrive as separate calls. Candidate keys are only tested with the primary key second, never first and empty. The UnAudit that fails on a submitted record is never shown to succeed once the record is audited. And a failed login is never shown to leave the store untouched.

Tests should also be able to pass their own candidate keys as easily as they pass actions. Then the key-order cases read like the others, and these paths stay covered when the action code changes.

Today every test except two goes through `act`, which always passes `keys("FNumber")`, a fresh parameter map and a null last argument to `K3CloudBizAction.doBizAction`. One exception is the primary-key test; the other is the wrong-password test, which uses its own context. Because `act` cannot take other candidate keys, it repeats the whole `doBizAction` call by hand with `keys("FNumber", "FMATERIALID")`. I want a second form of `act` that takes the key map before the actions. The existing form then delegates to it with `keys("FNumber")`. Existing calls such as `act(data, "save")` keep resolving to the String-varargs form, because a String is not a `Map<String, List<String>>`. So nothing that already compiles changes meaning.

The second gap is that the tests can only look a record up by id. They cannot tell whether a number is present in the store once, twice or not at all. The primary-key test asserts that the record with the known id now has FNumber "M3-renamed". That alone would still pass if the call had also inserted a second record, or if an "M3" record were left behind. I want a small helper that walks `materials.values()` and collects the records whose FNumber equals a given number. Since `materials` is the server's live store, this reads the real state. Returning a list rather than a boolean lets a test state "exactly one" as well as "none". That helper needs `java.util.ArrayList`, so the import list grows by that one line.

With those two pieces the primary-key test can say more without losing anything. It keeps both existing assertions, the same id and the renamed number. It gains three more: the response type is `SaveDataType.UPDATE`, no record is left with number "M3", and exactly one record carries "M3-renamed". That is the real claim of its comment, that the record is "renamed instead of inserted".

Next to it I want the mirror case, where the primary key is the first candidate and has no value. A record "M10" is saved first. Then `material("M10", "卡簧2")`, which has no FMATERIALID, is saved with `keys("FMATERIALID", "FNumber")`. Keys are tried in order, so the empty first key has to give way to FNumber. The expected result is an UPDATE with the same id, the new name stored, and still exactly one "M10". If the lookup wrongly stopped at the missing primary key, the call would insert. The type would be INSERT and `byNumber("M10")` would have two entries, so the test would fail on the type before that count is even reached.

The `_INSERT` side currently has only a negative test. `_INSERT` on the existing "M2" gives NOP and writes a reason under "$reason" containing "已存在". Nothing shows it actually inserts when the number is new. The new test sends `material("M7", "铆钉")` with `_INSERT`. It expects `SaveDataType.INSERT`, a record under the returned id with FNumber "M7" and FName "铆钉", and exactly one "M7" in the store. I also assert that `$reason` stays absent from the data map. The existing test shows `$reason` is written when the action is refused. A successful insert should not leave a reason behind that a later step might mistake for a refusal. I expect this holds. If `doBizAction` turns out to write a reason on every call, that assertion is the one to revisit. I would not drop the check.

The first test runs save, Submit and Audit in one call and checks the status "C". The UnAudit and Delete test shows that an action can be sent without "save" and still find the record by number. What is missing is the ordinary integration pattern where the steps arrive one per call. The new test saves "M8" alone. It sends "Submit" alone and expects "B", then sends "Audit" alone and expects "C". It also checks that neither follow-up call created a second "M8". I do not assert the response type of Submit or Audit. The file only pins UnAudit as UPDATE, and I do not want to guess how the other two are reported. I also hold on to the record map from the first lookup. The first test already relies on the store mutating the same map in place, since it reads FName from `record` after the update.

In the single-operation test, the UnAudit through `doAction` fails because the record is only "B". That shows the failure but never the success, so a broken UnAudit would also pass that line. After the failing call I send Audit through `doAction` with the same service-name pattern and expect "C". Then I send the same UnAudit again and expect "D", matching what the `doBizAction` path produces in the UnAudit and Delete test. This goes before the Push check. Push only asserts `UnsupportedOperationException`, which should not depend on the record's status. The metadata helper assertions that follow do not touch records at all.

The wrong-password test checks the login error message. It does not check that the failed call left nothing behind, nor that the shared `ctx` is unaffected by another context failing to log in. I add two things after the message check. First, `byNumber("M6")` must be empty. Second, saving the same "M6" through the good context must now be an INSERT. If the bad context had somehow written the record before failing, that second save would come back as an UPDATE. So the pair pins both sides.

One alternative the code suggests is to keep the inline `doBizAction` calls and simply add more of them. That multiplies the two-line call with its `new HashMap<String, Object>()` and `null`, which carry no meaning in these tests. Any later change to `doBizAction`'s parameters would then have to be repeated in every test. Routing everything through `act` keeps those arguments in one place. I also considered comparing `materials.size()` before and after a call instead of counting by number. The server and context are shared across tests, and the class comment already says each test uses its own number to avoid seeing other tests' records. A size check would break that rule, while a count by number respects it.

The material numbers must stay distinct. M1 to M6 are taken, and M9 is used as the number that does not exist in the `_UPDATE` case, so an M9 record must never appear. The new tests therefore use M7, M8 and M10. The class comment about per-test numbers stays true, and no existing comment becomes false. The comment in the primary-key test still describes what happens, since it only gains assertions.

The `byNumber` helper compares with `number.equals(record.get("FNumber"))`, so a record with no FNumber is skipped rather than throwing. Base data like FBaseUnitId is stored as a map, but FNumber on the root record is stored as the plain string we sent. The primary-key test reads it that way with "M3-renamed". The helper only reads the map and never modifies it. It runs on the test thread between calls, when no request is in flight.

Take the renamed-M3 case as an example. Today, a faulty implementation that inserted "M3-renamed" under the same id and also kept an old "M3" entry would pass both existing assertions. With the new checks, `byNumber("M3")` would hold one record, and `assertTrue(byNumber("M3").isEmpty())` would fail. In the M10 case, a correct lookup gives `byNumber("M10").size()` equal to 1 and `response.getId()` equal to the first save's id. A lookup stuck on the empty FMATERIALID would give an INSERT with a new id, and that would also leave two records under "M10".

Together these cover the cases the task names. A keyed `act` replaces the hand-written call. New checks cover the primary-key rename, the key-order fallback, a real `_INSERT`, and a step-by-step Submit and Audit. A working UnAudit after Audit is pinned down, along with a failed login that leaves no trace.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,8 +79,23 @@
 	}
 
 	private static Response act(Map<String, Object> data, String... actions) {
-		return K3CloudBizAction.doBizAction(ctx, MATERIAL, data, keys("FNumber"), Arrays.asList(actions),
+		return act(data, keys("FNumber"), actions);
+	}
+
+	private static Response act(Map<String, Object> data, Map<String, List<String>> keys, String... actions) {
+		return K3CloudBizAction.doBizAction(ctx, MATERIAL, data, keys, Arrays.asList(actions),
 				new HashMap<String, Object>(), null);
+	}
+
+	/** The stored records whose FNumber is the given number, read straight from the server's store. */
+	private static List<Map<String, Object>> byNumber(String number) {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> record : materials.values()) {
+			if (number.equals(record.get("FNumber"))) {
+				found.add(record);
+			}
+		}
+		return found;
 	}
 
 	private static Map<String, Object> material(String number, String name) {
@@ -128,6 +144,20 @@
 	}
 
 	@Test
+	void insertCreatesARecordWhoseNumberIsNew() {
+		Map<String, Object> data = material("M7", "铆钉");
+		Response inserted = act(data, "_INSERT");
+
+		assertEquals(SaveDataType.INSERT, inserted.getType());
+		// Only a refused action leaves a reason behind.
+		assertNull(data.get("$reason"));
+		Map<String, Object> record = materials.get(Long.valueOf(inserted.getId()));
+		assertEquals("M7", record.get("FNumber"));
+		assertEquals("铆钉", record.get("FName"));
+		assertEquals(1, byNumber("M7").size());
+	}
+
+	@Test
 	void primaryKeyFindsTheRecordEvenWhenItIsNotTheFirstCandidateKey() {
 		String id = act(material("M3", "垫片"), "save").getId();
 		Map<String, Object> data = material("M3-renamed", "垫片2");
@@ -135,11 +165,25 @@
 		// FMATERIALID and renamed instead of inserted.
 		data.put("FMATERIALID", Long.valueOf(id));
 
-		Response response = K3CloudBizAction.doBizAction(ctx, MATERIAL, data, keys("FNumber", "FMATERIALID"),
-				Arrays.asList("save"), new HashMap<String, Object>(), null);
-
+		Response response = act(data, keys("FNumber", "FMATERIALID"), "save");
+
+		assertEquals(SaveDataType.UPDATE, response.getType());
 		assertEquals(id, response.getId());
 		assertEquals("M3-renamed", materials.get(Long.valueOf(id)).get("FNumber"));
+		assertTrue(byNumber("M3").isEmpty());
+		assertEquals(1, byNumber("M3-renamed").size());
+	}
+
+	@Test
+	void laterCandidateKeyIsUsedWhenTheFirstHasNoValue() {
+		String id = act(material("M10", "卡簧"), "save").getId();
+		// The data carries no FMATERIALID, so the record is found through the second key FNumber.
+		Response response = act(material("M10", "卡簧2"), keys("FMATERIALID", "FNumber"), "save");
+
+		assertEquals(SaveDataType.UPDATE, response.getType());
+		assertEquals(id, response.getId());
+		assertEquals("卡簧2", materials.get(Long.valueOf(id)).get("FName"));
+		assertEquals(1, byNumber("M10").size());
 	}
 
 	@Test
@@ -152,6 +196,19 @@
 		assertEquals(SaveDataType.DELETE, act(material("M4", "螺栓"), "Delete").getType());
 		assertNull(materials.get(Long.valueOf(id)));
 		assertEquals(SaveDataType.NOP, act(material("M4", "螺栓"), "Delete").getType());
+	}
+
+	@Test
+	void submitAndAuditCanArriveInSeparateCalls() {
+		String id = act(material("M8", "销钉"), "save").getId();
+		Map<String, Object> record = materials.get(Long.valueOf(id));
+
+		// Each call finds the saved record by its number and moves it one step on.
+		act(material("M8", "销钉"), "Submit");
+		assertEquals("B", record.get("FDocumentStatus"));
+		act(material("M8", "销钉"), "Audit");
+		assertEquals("C", record.get("FDocumentStatus"));
+		assertEquals(1, byNumber("M8").size());
 	}
 
 	@Test
@@ -162,6 +219,11 @@
 		// The record is only submitted ("B"), not audited, so UnAudit fails.
 		assertThrows(IscBizException.class, () -> K3CloudBizAction.doAction(ctx, MATERIAL, id,
 				"Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.UnAudit.common.kdsvc"));
+		K3CloudBizAction.doAction(ctx, MATERIAL, id, "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.Audit.common.kdsvc");
+		assertEquals("C", materials.get(Long.valueOf(id)).get("FDocumentStatus"));
+		// Once audited, the same UnAudit goes through.
+		K3CloudBizAction.doAction(ctx, MATERIAL, id, "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.UnAudit.common.kdsvc");
+		assertEquals("D", materials.get(Long.valueOf(id)).get("FDocumentStatus"));
 		assertThrows(UnsupportedOperationException.class, () -> act(material("M5", "弹簧"), "Push"));
 
 		assertEquals("FMATERIALID", K3CloudBizAction.getFieldKey(ctx, MATERIAL));
@@ -177,5 +239,8 @@
 		IscBizException e = assertThrows(IscBizException.class, () -> K3CloudBizAction.doBizAction(bad, MATERIAL,
 				material("M6", "x"), keys("FNumber"), Arrays.asList("save"), new HashMap<String, Object>(), null));
 		assertTrue(e.getMessage().contains("登录金蝶云·星空（k3bad）失败"), e.getMessage());
+		// The failed call wrote nothing, and the shared context still logs in and inserts.
+		assertTrue(byNumber("M6").isEmpty());
+		assertEquals(SaveDataType.INSERT, act(material("M6", "x"), "save").getType());
 	}
 }
